Every time the registration screen opens, the phone number field is empty. A user who already reached the SMS step, went back, or left and came back later has to type the same 11-digit number again. The screen should remember the last number that successfully moved on to the verification step and fill it in when the screen is shown, with the cursor at the end so it is easy to correct. The check button and clear icon should then look as they do for typed text. Numbers that fail validation or get an error from the server must not be remembered.

Today onCreateView inflates the layout, injects the views, calls setListener and returns. Nothing puts any text into et_regist_phonenumber, so the field always starts blank. The fragment already declares a SharedPreferences field named sp with no initializer, and onCreateView never assigns it. That field is the obvious home for a small piece of remembered state, and the fix can stay inside this screen.

There are two ways the screen moves on with a number, and both must store it. In checkNumber, once the agreement and the 11-digit match have passed, either getServiceData runs, or an existing RegistFragment3 that still holds a timer is reopened directly with a "telephone" bundle. In onGetData, a flag of 1 opens RegistFragment3 with "telephone" and "start". Any other flag shows the server's msg and stays. I will store the number in the reopen branch of checkNumber and in the flag-1 branch of onGetData, and nowhere else. Storing it in checkNumber before the request is sent would be simpler, but it would remember numbers that the server then rejects, which the task rules out.

In the reopen branch the trimmed value is already in mobiles, so I store that. In onGetData I store the same expression that goes into the bundle, et_regist_phonenumber.getText().toString().trim(). The stored number then always matches what RegistFragment3 receives.

For reading, I add a method called from onCreateView right after setListener. It obtains the preferences through getContext(), which the file already uses for its toasts, with a private mode, and stores them in sp. If the stored string is not empty, it sets it into the field and moves the selection to its end. The order matters. The text watcher registered in setListener probably reacts to setText just as it does to typing, so restoring after the listener is attached should make the clear icon visible and turn the check button white and clickable. Restoring first would leave the button in whatever state the layout gives it. The writer uses the same sp, which onCreateView has set long before any click or network callback can arrive. It saves with commit, which works on every API level this old code may target.

The preference file name and key are new private constants. Nothing else reads them, so no existing stored format or server protocol is affected. The "telepone" query parameter, the URL and the bundle keys stay as they are. MainActivity opens this fragment through UIManager with a bundle. That call does not change, and the new behaviour only fills an empty field when the view is created.

Edge cases. On first use nothing is stored, the default is an empty string, TextUtils.isEmpty skips setText, and the screen behaves exactly as now. If the user taps the delete icon, the field clears, but the stored number stays until another number reaches the SMS step. That seems right, because clearing the field is not a decision to forget. If the agreement toggle is off, checkNumber returns before any storing. A number like "1380013800" (ten digits) fails "\\d{11}", shows "手机号码错误" and is not stored.

Example: the user types "13800138000" with the agreement accepted, no RegistFragment3 timer exists, and the server answers with flag 1. Today the next visit shows an empty field. With the change, the next visit shows "13800138000" with the cursor after the last digit and an active check button. If the server instead answers with another flag, the msg toast appears as before and the next visit still shows whatever was stored earlier, or nothing.

A test should pin down three things: a flag-1 response stores the bundle's telephone value, a non-1 flag stores nothing, and recreating the view after a save shows that value with the selection at its end. A fourth case should cover the timer reopen path, which must also store the number without sending a new request. I will also extend the header comment to mention the remembered number, so it still describes the screen.

@@ -4,10 +4,12 @@
  * turns white and clickable again once there is text. Pressing it runs checkNumber, which requires
  * the agreement toggle and an exact 11-digit number. It then either asks the server to send an SMS
  * or reopens an existing RegistFragment3 that still holds a timer. onGetData opens RegistFragment3
- * on success, with a start flag that the direct reopen does not set.
+ * on success, with a start flag that the direct reopen does not set. The last number that reached
+ * the SMS step (on either path) is remembered and filled in again when the screen is created.
  */
 package com.o2o.customer.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
 	@ViewInject(R.id.btn_status)
 	private Button btn_status;
 	private SharedPreferences sp; 
+	/** Preference file and key holding the last phone number that reached the SMS step. */
+	private static final String PREFS_NAME = "regist_prefs";
+	private static final String KEY_LAST_PHONE = "last_regist_phone";
 	/**
 	 * True means the service agreement is accepted; it starts accepted, and checkNumber refuses to
 	 * continue while it is false.
@@ -57,7 +62,29 @@
 		View view = inflater.inflate(R.layout.o2o_regist_1, null);
 		ViewUtils.inject(this,view);
 		setListener();
+		// Restored after the listener is attached so the watcher updates the button and delete icon.
+		restoreLastPhoneNumber();
 		return view;
+	}
+
+	/**
+	 * Fills the number field with the last number that reached the SMS step, if there is one, and
+	 * places the cursor after it.
+	 */
+	private void restoreLastPhoneNumber(){
+		sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+		if(!TextUtils.isEmpty(lastPhone)){
+			et_regist_phonenumber.setText(lastPhone);
+			et_regist_phonenumber.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * Remembers a number that has passed validation and is being handed to RegistFragment3.
+	 */
+	private void saveLastPhoneNumber(String phone){
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	
@@ -147,6 +174,7 @@
 					Bundle bundle = new Bundle();
 					//电话号码
 					bundle.putString("telephone", et_regist_phonenumber.getText().toString().trim());
+					saveLastPhoneNumber(mobiles);
 					UIManager.getInstance().changeFragment(RegistFragment3.class,true, bundle);
 				}
 			}
@@ -171,6 +199,7 @@
 			//电话号码
 			bundle.putString("telephone", et_regist_phonenumber.getText().toString().trim());
 			bundle.putBoolean("start", true);
+			saveLastPhoneNumber(et_regist_phonenumber.getText().toString().trim());
 			UIManager.getInstance().changeFragment(RegistFragment3.class,true, bundle);
 		}else {
 			Toast.makeText(getContext().getApplicationContext(),usersmsresponse.getMsg(),Toast.LENGTH_SHORT).show();
